Keep the user's place on the properties screen. Today every reload jumps back to the Assigned tab. If a search is open, the sort bar and tabs reappear beside the old query, over an unfiltered list. When the fragment is recreated, the sort, tab and search are forgotten. Someone working through unassigned properties has to find their place again after each assignment. The tab, sort, submitted search and scroll position should survive both a reload and a recreation, and clearing a search should return to the tab it started from instead of always going to Assigned.

The screen forgets where the user was at the moments when that matters most. `showProperties` runs on every load, and it always selects tab 0, makes `propertyFilter`, `view01` and `tabCemProperties` visible, and hands the adapter the "ASSIGNED" slice. That suits a first load. It does not suit the reload that follows an OK result from a config screen, because by then the user has already chosen a tab and perhaps a search.

Take six properties, four with employees and two with an empty employee list. The user is on the Unassigned tab, assigns someone to one of the two, and returns with RESULT_OK. Under the present lines the labels become "Assigned 5" and "Unassigned 1", but tab 0 is selected and the adapter receives the five assigned properties. The one property still waiting is on the other tab. With the new lines the labels are the same, the Unassigned tab stays selected, and the adapter receives "UNASSIGNED" with that single property.

A reload during a search is worse, because it leaves two modes mixed. `onEditorAction` shows `ibClear` and `tvSearchResults` and hides the sort bar and tabs. `showProperties` then brings the sort bar and tabs back without touching the search views, so the clear button, the query and the old result count sit beside an unfiltered Assigned list. Suppose the user submitted "Park" and then changed a target. Today the reload shows every assigned property under a "Park" query. I want the reload to stay in search mode and filter the fresh data by "park" again.

Recreation loses even more. `currentSelection` starts as "NPS" in each new instance, and `onCreate` reads nothing from `savedInstanceState`. An `EditText` normally restores its own text, so after a rotation `etFilter` can still say "HK Rating" while the load sorts by NPS. The label and the order then disagree, which is more misleading than a plain reset.

All of these have the same cause: the user's place exists only in the widgets, in a field that is never saved, or nowhere. I therefore keep it in fragment fields: `currentSelection` as it is, `selectedTab`, `activeQuery` for the submitted search, and `pendingScroll` for a scroll state that waits for its list. Fields suit this better than reading the views, because they outlive a destroyed view and can be saved even when no view exists. I restore them in `onCreate`, which runs once per instance, and apply them to the widgets in `onViewCreated`.

`activeQuery` holds the query as submitted, not whatever `etSearch` contains when data arrives. If the user has searched for "park" and is halfway through typing something else, a reload should repeat the search whose results are on screen. It is nullable because an empty query can be submitted today and puts the screen in search mode. Null means that no search is open, and an empty string means that an empty search is.

In `onViewCreated` the tab has to be selected before `onTabSelected` is registered. With the listener already attached, selecting tab 1 would call it and push a slice of a master list that may still be empty. It would also drop the saved scroll state, since I treat a tab switch as the user moving elsewhere. Selecting first moves the indicator quietly, and the list arrives with the load that follows.

Scroll position needs care over timing. `showProperties` empties the adapter, so I capture the layout manager's state before that happens. I put it back only once the new list is in place, because a state restored against an empty list is likely to be thrown away. In search mode the list is ready later still: `Filter` works away from the main thread and publishes afterwards. Its `filter` method accepts a listener that runs on completion, so the restore goes there. Without a search it happens directly after `setList`.

If a second load arrives before the first has restored its scroll, the held state is kept and not captured again from a half-filled list. This can probably happen when the fragment is recreated while a config screen is open, since both the new view and the OK result then start a load. Switching tabs, picking a sort, clearing and submitting a new search all discard the held state, because an old offset means nothing in a list the user has just asked for.

The saved scroll is a position and an offset, not a property. If an assignment removes a row or a new metric reorders the list, the user returns to the same depth, not necessarily to the same property. I accept that: following a particular property would need an identity lookup, and the edited property may have left the tab altogether. A position beyond the end of a shorter list is ignored by `LinearLayoutManager`.

Clearing a search belongs to the same problem. `clear` always selects tab 0 and sends the Assigned slice, so a search begun from Unassigned ends on the wrong tab. The tabs are hidden during a search, which means `selectedTab` still holds the starting point. `clear` can drop the query, show the browsing views and refill that tab. Users who start from Assigned get what they get today.

The same slice filters appear in the tab listener, in `clear`, in the sort callback and in `showProperties`, and the metric `when` appears twice. Adding the kept place to each copy would invite them to drift apart, so I give sorting, slicing and the search visibility one helper each. The sort helper needs no size check, because `sortByDescending` on a list of zero or one items changes nothing. Ordering stays descending on the same metric pairs. A property with a null employee list still falls into neither slice.

Some things I leave alone. The first load passes the full `properties` list as the third argument of `setList`, and I keep that on every load because the adapter's filter probably searches it. During a reload in search mode the tab's slice may therefore show briefly before the filter publishes. `clear` and `onEditorAction` keep their signatures, since the view binder probably calls them, and the generated members injector only sets `presenter`, which does not change. I still have to check that the adapter reports its count through `searchResults` after a repeated filter, as it presumably does after the first.

Tests should pin the place, not the helpers. With tab 1 selected, calling `showProperties` must leave tab 1 selected and send "UNASSIGNED". With "Park" submitted, a reload must keep the tabs hidden and filter by "park". Recreating after picking "HK Rating" on tab 1 must bring back both the order and the tab. Clearing a search started on tab 1 must stay on tab 1. A fresh fragment must still open on Assigned, sorted by NPS.

@@ -4,8 +4,9 @@
  * showProperties, which keeps one sorted master copy in properties. Switching tabs, changing the
  * sort and clearing the search each re-filter that copy and push the result to the adapter.
  * Adapter callbacks dial a contact, open the config screens for a result or open the statistics
- * screen. An OK result from either config screen reloads the data. A property whose employee list
- * is null falls into neither tab and neither count.
+ * screen. An OK result from either config screen reloads the data. The tab, the sort, a submitted
+ * search and the scroll position survive both a reload and a recreation of the fragment. A
+ * property whose employee list is null falls into neither tab and neither count.
  */
 package `in`.zelo.propertymanagement.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -72,10 +74,37 @@
     private val targetConfigRequest = 102
 
     /**
-     * Holds the active sort key, which is shown in the dialog and reapplied on every load. Any
-     * value other than the three named keys sorts by occupancy.
+     * These keys name the parts of the user's place in the saved instance state.
+     */
+    private val stateSort = "STATE_SORT"
+    private val stateTab = "STATE_TAB"
+    private val stateQuery = "STATE_QUERY"
+    private val stateScroll = "STATE_SCROLL"
+
+    private val assignedTab = 0
+    private val unassignedTab = 1
+
+    /**
+     * Holds the active sort key, which is shown in the dialog, reapplied on every load and kept
+     * across a recreation. Any value other than the three named keys sorts by occupancy.
      */
     private var currentSelection = "NPS"
+
+    /**
+     * The tab the user is on. It is kept apart from the TabLayout so that it outlives the view.
+     */
+    private var selectedTab = assignedTab
+
+    /**
+     * The last submitted search, or null while no search is open. An empty string is an open
+     * search for an empty query.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * A scroll state waiting for its list to reach the adapter, or null if there is none.
+     */
+    private var pendingScroll: Parcelable? = null
 
     /**
      * The master list, kept sorted but never filtered. The adapter only ever receives filtered
@@ -90,11 +119,8 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // Position 0 shows the Assigned slice. A null tab or any other position falls to the
             // Unassigned slice.
-            if (tab != null && tab.position == 0) {
-                cemPropertyAdapter.setList("ASSIGNED", ArrayList(properties.filter { !it.employees.isNullOrEmpty() }))
-            } else {
-                cemPropertyAdapter.setList("UNASSIGNED", ArrayList(properties.filter { it.employees?.isEmpty() == true }))
-            }
+            selectedTab = if (tab != null && tab.position == 0) assignedTab else unassignedTab
+            showSlice()
         }
 
     }
@@ -110,6 +136,22 @@
         // Injection runs first, so the presenter already exists during the rest of creation. The
         // cast fails if the fragment has no activity or the application is a different type.
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            currentSelection = savedInstanceState.getString(stateSort) ?: currentSelection
+            selectedTab = savedInstanceState.getInt(stateTab, assignedTab)
+            activeQuery = savedInstanceState.getString(stateQuery)
+            pendingScroll = savedInstanceState.getParcelable(stateScroll)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateSort, currentSelection)
+        outState.putInt(stateTab, selectedTab)
+        outState.putString(stateQuery, activeQuery)
+        // A state that still waits for its list is newer than anything the empty list can report.
+        outState.putParcelable(stateScroll, pendingScroll ?: currentScroll())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +159,14 @@
         // The view must be attached before getCEMProperties, because the results come back through
         // this fragment's view methods.
         presenter.setView(this)
+
+        if (savedInstanceState != null)
+            etFilter.setText(currentSelection)
+        activeQuery?.let { etSearch.setText(it) }
+
+        // The tab is selected before the listener is added, so putting it back neither pushes a
+        // slice nor drops the scroll state that waits for the load below.
+        tabCemProperties.getTabAt(selectedTab)?.select()
         tabCemProperties.addOnTabSelectedListener(onTabSelected)
 
         rvCEMProperties.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -144,16 +194,12 @@
      */
     fun onEditorAction(actionId: Int, keyEvent: KeyEvent?) : Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            ibClear.visibility = View.VISIBLE
-            tvSearchResults.visibility = View.VISIBLE
-
-            propertyFilter.visibility = View.GONE
-            view01.visibility = View.GONE
-            tabCemProperties.visibility = View.GONE
-
-            // Android's Filter does the work away from the main thread and publishes the results
-            // later, not before this method returns.
-            cemPropertyAdapter.filter.filter(etSearch.text.toString().toLowerCase(Locale.getDefault()))
+            val query = etSearch.text.toString()
+            activeQuery = query
+            pendingScroll = null
+
+            showSearchMode(true)
+            applySearch(query)
         }
 
         // Returns true only for the search action, so other IME actions keep their default
@@ -161,20 +207,37 @@
         return actionId == EditorInfo.IME_ACTION_SEARCH
     }
 
+    /**
+     * Closes the search and returns to the tab it was started from.
+     */
     fun clear() {
         etSearch.setText("")
-        ibClear.visibility = View.GONE
-        tvSearchResults.visibility = View.GONE
-
-        propertyFilter.visibility = View.VISIBLE
-        view01.visibility = View.VISIBLE
-        tabCemProperties.visibility = View.VISIBLE
-
-        // If tab 0 is already selected, select() only triggers the empty onTabReselected, so the
-        // list is refilled explicitly on the next line.
-        tabCemProperties.getTabAt(0)?.select()
-
-        cemPropertyAdapter.setList("ASSIGNED", ArrayList(properties.filter { !it.employees.isNullOrEmpty() }))
+        activeQuery = null
+
+        showSearchMode(false)
+        showSlice()
+    }
+
+    /**
+     * Swaps between the search views and the sort bar with the tabs. Only one group is visible
+     * at a time.
+     */
+    private fun showSearchMode(searching: Boolean) {
+        val searchVisibility = if (searching) View.VISIBLE else View.GONE
+        val browseVisibility = if (searching) View.GONE else View.VISIBLE
+
+        ibClear.visibility = searchVisibility
+        tvSearchResults.visibility = searchVisibility
+
+        propertyFilter.visibility = browseVisibility
+        view01.visibility = browseVisibility
+        tabCemProperties.visibility = browseVisibility
+    }
+
+    private fun applySearch(query: String) {
+        // Android's Filter does the work away from the main thread and publishes the results
+        // later, so a waiting scroll state is put back only once the filter has completed.
+        cemPropertyAdapter.filter.filter(query.toLowerCase(Locale.getDefault())) { restoreScroll() }
     }
 
     /**
@@ -187,35 +250,10 @@
                 currentSelection = filter
                 etFilter.setText(currentSelection)
 
-                when (filter) {
-                    "NPS" -> {
-                        // Lists of 0 or 1 items have nothing to reorder, so sorting is skipped.
-                        if (properties.size > 1)
-                            properties.sortByDescending { it.npsMetric().first }
-                    }
-                    "HK Fill Rate" -> {
-                        if (properties.size > 1)
-                            properties.sortByDescending { it.hkFillRateMetric().first }
-                    }
-                    "HK Rating" -> {
-                        if (properties.size > 1)
-                            properties.sortByDescending { it.hkRatingMetric().first }
-                    }
-                    else -> {
-                        if (properties.size > 1)
-                            properties.sortByDescending { it.occupancyMetric().first }
-                    }
-                }
-
+                sortProperties()
                 // Re-pushes only the slice for the visible tab, so the tab stays where it was
                 // while the order changes.
-                if (tabCemProperties.selectedTabPosition == 0) {
-                    cemPropertyAdapter.setList("ASSIGNED", ArrayList(properties.filter { !it.employees.isNullOrEmpty() }))
-                } else {
-                    cemPropertyAdapter.setList("UNASSIGNED", ArrayList(properties.filter { it.employees?.isEmpty() == true }))
-                }
-
-
+                showSlice()
             }
 
         }).show()
@@ -265,19 +303,66 @@
 
 
     /**
-     * Rebuilds everything from fresh data: it empties the master list and the adapter, shows the
-     * search, sort and tab views, and resets to the Assigned tab.
+     * Orders the master list in place, descending by the first value of the metric pair that
+     * belongs to the active sort key.
+     */
+    private fun sortProperties() {
+        when (currentSelection) {
+            "NPS" -> properties.sortByDescending { it.npsMetric().first }
+            "HK Fill Rate" -> properties.sortByDescending { it.hkFillRateMetric().first }
+            "HK Rating" -> properties.sortByDescending { it.hkRatingMetric().first }
+            else -> properties.sortByDescending { it.occupancyMetric().first }
+        }
+    }
+
+    private fun sliceName(): String {
+        return if (selectedTab == assignedTab) "ASSIGNED" else "UNASSIGNED"
+    }
+
+    /**
+     * Copies the part of the master list that belongs to the selected tab.
+     */
+    private fun currentSlice(): ArrayList<CEMProperty> {
+        return if (selectedTab == assignedTab)
+            ArrayList(properties.filter { !it.employees.isNullOrEmpty() })
+        else
+            ArrayList(properties.filter { it.employees?.isEmpty() == true })
+    }
+
+    /**
+     * Refills the list after the user switched tabs, picked a sort or cleared the search. A
+     * waiting scroll state belongs to the list the user just left, so it is dropped.
+     */
+    private fun showSlice() {
+        pendingScroll = null
+        cemPropertyAdapter.setList(sliceName(), currentSlice())
+    }
+
+    private fun currentScroll(): Parcelable? {
+        return if (view != null) rvCEMProperties.layoutManager?.onSaveInstanceState() else null
+    }
+
+    private fun restoreScroll() {
+        // Without a view the state keeps waiting for the next load.
+        if (view == null) return
+
+        pendingScroll?.let { rvCEMProperties.layoutManager?.onRestoreInstanceState(it) }
+        pendingScroll = null
+    }
+
+    /**
+     * Rebuilds the lists from fresh data but keeps the user's place: the selected tab, the sort,
+     * an open search and the scroll position.
      */
     override fun showProperties(propertyData: ArrayList<CEMProperty>) {
+        // Captured before the adapter is emptied. A state that still waits for its list wins.
+        pendingScroll = pendingScroll ?: currentScroll()
+
         properties.clear()
         cemPropertyAdapter.clear()
         rellaySearch.visibility = View.VISIBLE
 
-        propertyFilter.visibility = View.VISIBLE
-        view01.visibility = View.VISIBLE
-        tabCemProperties.visibility = View.VISIBLE
-
-        tabCemProperties.getTabAt(0)?.select()
+        showSearchMode(activeQuery != null)
 
         // Counts come from the unsorted input. With 5 properties where 3 have employees, 1 has an
         // empty list and 1 has null, the tabs read "Assigned 3" and "Unassigned 1".
@@ -287,15 +372,17 @@
         rvCEMProperties.visibility = View.VISIBLE
 
         // Every load orders descending by the sort currently picked, NPS by default.
-        properties.addAll(when (currentSelection) {
-            "NPS" -> propertyData.sortedByDescending { it.npsMetric().first }
-            "HK Fill Rate" -> propertyData.sortedByDescending { it.hkFillRateMetric().first }
-            "HK Rating" -> propertyData.sortedByDescending { it.hkRatingMetric().first }
-            else -> propertyData.sortedByDescending { it.occupancyMetric().first }
-        })
-        // Sends the Assigned slice along with the full sorted list to the adapter. This overrides
-        // any list set when tab 0 was selected above, while properties was still empty.
-        cemPropertyAdapter.setList("ASSIGNED", ArrayList(properties.filter { !it.employees.isNullOrEmpty() }), properties)
+        properties.addAll(propertyData)
+        sortProperties()
+        // Sends the selected tab's slice along with the full sorted list to the adapter.
+        cemPropertyAdapter.setList(sliceName(), currentSlice(), properties)
+
+        // An open search is repeated on the fresh data and restores the scroll when it completes.
+        val query = activeQuery
+        if (query != null)
+            applySearch(query)
+        else
+            restoreScroll()
     }
 
     override fun onNoData() {}
@@ -332,7 +419,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only RESULT_OK from either config screen reloads the data. A cancel leaves the list as
-        // it is. A reload keeps the chosen sort but returns to tab 0.
+        // it is. A reload keeps the chosen sort, the tab, an open search and the scroll position.
         if (requestCode == cemConfigRequest) {
             if (resultCode == Activity.RESULT_OK) {
                 presenter.getCEMProperties()
